Running the land show command draws the particle outline only once, so it flashes and fades almost immediately. That makes it hard to walk a land's border. Server owners should be able to set, in the main config, how many seconds the outline stays visible, redrawn about once a second.

When that setting is missing or 1 or less, the command must behave exactly as it does today. Running the command again should replace the player's current display rather than stack a second one. A display should end when the player logs off or leaves the land's world.

The command checks permission, sender type, cooldown, the enabled world and `Config.particle_enabled`. It then resolves the land the player stands in and charges the player. After that it walks `getAllChunksAndExtensionsOfChunk(ch)` and calls `showFloorParticleChunk(p, chunk, 5, "REDSTONE", 3, 4)` once per chunk, and sends the success message. Everything happens in that single moment. Whatever `showFloorParticleChunk` emits is probably a short burst, so the outline is gone within moments. To see a border again the player has to run the command again, paying the cooldown and the charge each time. That need comes from how the command itself draws, so it is this class's job to fix.

I want a repeating display whose length comes from the main config, under a new key `Config.particle_show_seconds`. I read it with `getInt` and a default of 0. That getter is probably the ordinary Bukkit configuration call, since `getBoolean` is already used on the same object. With the key missing the value is 0. Any value of 1 or less keeps today's behaviour exactly: one immediate draw and no scheduled task. Existing servers see no difference until they opt in. No stored data or existing setting changes meaning.

For values above 1 the first draw still happens immediately, in the same place as today. I then start a `BukkitRunnable` with `runTaskTimer(plugin, 20L, 20L)`, which redraws once a second. A counter starts at `seconds - 1`. Each run either stops, or draws and decrements. The `plugin` parameter is the `Lands` instance, which is probably the plugin class and therefore a valid `Plugin` for the scheduler.

Take `seconds = 3` on a four-chunk land. The player gets a draw at time 0, another at 20 ticks and another at 40 ticks, with four particle calls each, twelve in all. At 60 ticks the counter is 0, so the task cancels itself. Today the same land gets four particle calls and nothing more. With the key absent the new code also makes exactly four calls and schedules nothing.

The chunk list is collected once, right after the charge, into a `List<Chunk>`. That way every redraw outlines the same land the player paid to see, even if they walk into another land or the land's chunks change meanwhile. It also avoids asking `LandsAPI` to rebuild the chunk set every second. The per-chunk loop with its fixed arguments moves into a small private helper, `drawLand`. The immediate draw and the timed redraws call the same code, so the particle arguments live in one place and stay 5, "REDSTONE", 3, 4.

Stacking is the main edge case. Without care, running the command twice with a long duration would give two timers drawing doubled particles. The command is registered twice, once under "show" and once under its configured alias, as two separate instances. So the map of running displays has to be static rather than an instance field, or the alias and the plain name would not see each other's tasks. Before starting anything new I remove the player's entry and cancel it. A fresh show therefore always replaces the old one. I considered making a second run a toggle that only stops the display. But that would change the result of a call that today always draws and always reports success, so replacing is the safer choice.

The task stops on its own in three further cases. If the player goes offline, drawing for them is pointless, and holding a stale `Player` would leak. If the player is in a different world from the land's chunk, particles there would be invisible anyway. I compare world names, captured from `ch` at the start. If an admin turns `Config.particle_enabled` off, the display ends at the task's next run, up to a second later, instead of running out its time. In each case the task cancels itself and removes its map entry. An old task that is cancelled by a newer show never runs again, so it cannot remove the newer entry. Everything runs on the main thread, so a plain `HashMap` is enough.

Some things stay as they are: the order of checks, the point of charging, the messages and the return values. The success message is still sent once, right after the first draw, and the repeats send nothing. The comment above it and the class comment at the top both describe the single draw, so I update them to describe the optional repetition and the replacement of a running display. The new imports are `ArrayList`, `HashMap`, `List`, `Map`, `UUID`, `BukkitRunnable` and `BukkitTask`. All of them come from the standard library or Bukkit, which the file already uses.

A test should pin down several things. A missing key or a value of 0 or 1 gives exactly one set of particle calls and no scheduled task. A value of 3 gives three draws a second apart, and then the task is cancelled and the player's map entry is gone. A second show while a display runs cancels the first task, so only one timer remains. Leaving the world, going offline or disabling particles mid-display ends the task early. A failed lookup, whether there is no owner or no base record, still charges nothing and schedules nothing.

@@ -3,12 +3,19 @@
  * true. After permission, player-only, cooldown and enabled-world checks, the current chunk must
  * have an owner. Its base record must also be found, with an extension chunk mapped to its base
  * id. The player is then charged and floor particles are drawn over every chunk and extension of
- * that land. There is no clan or ownership check here, so any player who passes the earlier checks
+ * that land, once, or once a second for Config.particle_show_seconds seconds when that is above 1.
+ * A new show replaces the player's running display. There is no clan or ownership check here, so
+ * any player who passes the earlier checks
  * can view a land.
  */
 package me.ulrich.lands.command.land;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.ulrich.clans.packets.PacketManager;
 import me.ulrich.lands.Lands;
@@ -25,8 +32,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ShowCommand implements SubCommand {
+    // Repeating displays still running, one per player. It is static because the command is
+    // registered under both its name and its alias as separate instances.
+    private static final Map<UUID, BukkitTask> ACTIVE_DISPLAYS = new HashMap<>();
+
     @Override
     public boolean execute(Lands plugin, CommandSender sender, Command command, String label, String[] args, EnumMap<CommandArg, String> commandArgs) {
         if (!LandsUtil.checkPermission(sender, "show", "land", true)) {
@@ -81,14 +94,54 @@
             return true;
         }
 
-        // Each chunk of the land, extensions included, gets its own particle call with the same
-        // fixed arguments; ch may be the extension chunk itself.
+        // Every chunk of the land, extensions included, is collected once so that a repeating
+        // display keeps outlining the same land; ch may be the extension chunk itself.
+        List<Chunk> chunks = new ArrayList<>();
         for (Chunk chunk : LandsAPI.getInstance().getAllChunksAndExtensionsOfChunk(ch)) {
-            LandsAPI.getInstance().showFloorParticleChunk(p, chunk, 5, "REDSTONE", 3, 4);
+            chunks.add(chunk);
         }
 
-        // The success message is sent once, after every chunk's particles have been requested.
+        // A newer show replaces any display the player still has running.
+        BukkitTask previous = ACTIVE_DISPLAYS.remove(p.getUniqueId());
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        drawLand(p, chunks);
+
+        // With one second or less the outline is drawn once; otherwise it is redrawn every second
+        // until the time runs out, the player leaves or changes world, or particles are disabled.
+        int seconds = ConfigFile.getMainConfig().getInt("Config.particle_show_seconds", 0);
+        if (seconds > 1) {
+            final UUID uuid = p.getUniqueId();
+            final String worldName = ch.getWorld().getName();
+            BukkitTask task = new BukkitRunnable() {
+                private int remaining = seconds - 1;
+
+                @Override
+                public void run() {
+                    if (remaining <= 0 || !p.isOnline() || !p.getWorld().getName().equals(worldName)
+                            || !ConfigFile.getMainConfig().getBoolean("Config.particle_enabled")) {
+                        cancel();
+                        ACTIVE_DISPLAYS.remove(uuid);
+                        return;
+                    }
+                    drawLand(p, chunks);
+                    remaining--;
+                }
+            }.runTaskTimer(plugin, 20L, 20L);
+            ACTIVE_DISPLAYS.put(uuid, task);
+        }
+
+        // The success message is sent once, after the first drawing; repeated drawings send nothing.
         MessageSender.sendCommandMessage(p, "land", "show", "success", null);
         return true;
     }
+
+    // Each chunk gets its own particle call with the same fixed arguments.
+    private static void drawLand(Player p, List<Chunk> chunks) {
+        for (Chunk chunk : chunks) {
+            LandsAPI.getInstance().showFloorParticleChunk(p, chunk, 5, "REDSTONE", 3, 4);
+        }
+    }
 }
